Retrieving a SAS identifier can fail or bring back stale data when the value comes from the credential file. Today, if the file supplies the value but saving it to the parent's storage fails, the caller gets an exception instead of the value that was found. And if another thread stores or deletes the same identifier while the file is being consulted, the file's value silently replaces that newer result. A value found in the file should always be returned, with a failed save only traced, and it must never undo a concurrent store or delete.

I start with what retrieveSecurely does for a SAS identifier. It asks the parent through super.retrieveSecurely and, if that throws an ECCException, sets the exception aside in toThrow. When the result is null, for either reason, it works out a file name and directory and asks isFileIdSame to fill a buffer from that file. On a match it sets result from the buffer and immediately calls storeSecurely(result, id) so that later lookups need not read the file.

That last call is where the trouble lies, because it is treated as part of the lookup when it is really only a convenience. storeSecurely declares ECCException, and nothing around the call catches it. If saving fails, the exception leaves retrieveSecurely and the value already sitting in result is lost. The caller learns that the identifier could not be obtained, although it was found a line earlier.

The case is worse when the parent's storage is what failed in the first place. The code deliberately catches the parent's exception so that the file can stand in, and then makes success depend on writing to that same storage. If reading it fails, writing to it probably fails too, so the fallback is defeated in the very situation the catch block prepares for. The caller even gets the write failure instead of the saved toThrow, which points away from the original cause.

The second weakness is timing. The parent lookup, the file read and the save are three separate steps with nothing holding them together. Another thread can call storeSecurely or deleteSecurely between the first and the last, and the save then acts on a null that is no longer current. The save does not check again; it simply writes what the file said.

A concrete run shows it. Say the credential file holds "entity-7" and the parent has nothing under "SAS". Thread A calls retrieveSecurely("SAS"), gets null from the parent and reads "entity-7". Before A saves, thread B calls storeSecurely("entity-42", "SAS") and returns normally. A then saves "entity-7" over it, and every later retrieval gives "entity-7" although B's store was the explicit one. With the three steps done as a unit, either B goes first and A simply finds "entity-42", or A finishes first and B's "entity-42" replaces the file's value. In both orders "entity-42" is what remains.

The other example is single-threaded. The file again holds "entity-7", the parent returns null, and the parent's store throws. Under the present lines retrieveSecurely("SAS") throws that ECCException. Under the new lines it returns "entity-7" and leaves a trace message that includes the id and the exception. The message does not include the value, since these are credentials and the existing trace lines shown around these methods mention only the id.

For the first problem I catch ECCException around the save alone. I do not want to widen the existing try, because a failure in the file lookup itself still has to surface as it does now. If the file has no matching value, the saved toThrow is still thrown, and if there was none, the result is still null. Only a failure of the save, after a value has been found, changes from an exception to a trace entry.

I consider keeping the unsaved value in DATA_STORE so that the next lookup avoids the file. That would give one identifier two homes, and both deleteSecurely and storeSecurely would have to clear the memory copy or risk serving an old one. Reading the file again on the next call is cheaper to reason about. If the storage recovers in the meantime, that next call also saves the value properly, with no extra bookkeeping.

For the second problem I want one lock held across the lookup, the file read and the save, and taken by the store and delete paths for the same identifiers. Asking the parent once more just before saving would be a smaller step, but it only narrows the window, since a store can still slip in after the second check. Synchronising retrieveSecurely alone would not help either, because the competing write comes in through storeSecurely.

The lock has to be static. DATA_STORE is already shared between instances, and the parent's storage is probably shared in the same way, since it appears to outlive a single object. Two instances with a lock each would race just as two threads do today. It is also a private object rather than the class itself, so that unrelated code cannot hold it by accident.

The fallback calls storeSecurely while it already holds the lock, and storeSecurely takes the lock again for a SAS identifier. Java monitors are reentrant, so this does not block the thread on itself. I keep that call going through storeSecurely instead of straight to super, so the routing and trace output of a save stay as they are. The parent's methods now run inside the lock, so it still has to be checked that none of them waits on another thread that needs this class.

The cost is that one slow file read delays other SAS operations in the process. That is acceptable, because the file is consulted only when the parent yields nothing, and a successful save ends that state. Ordinary ids, such as the "token" entry that callers keep in memory, go to DATA_STORE without touching the lock, so they neither wait nor change. Callers that store "in-memory" under "token" and read it back get the same string.

There are limits I want to be plain about. The lock orders threads in one process, not separate processes that might share the same storage. Also, a retrieval that begins after a delete still consults the credential file, and may find the value there again. That is how the fallback works now, and I leave it; what goes away is a retrieval that started earlier writing its value back after the delete has completed. Since the lookup now has more to explain, I move it into a private helper and extend the class comment to mention the file.

A test should pin down both halves. One uses a credential directory with a known value and a parent store made to fail, and asserts that the value is returned, once with the parent lookup giving null and once with it throwing. A companion case without a matching file asserts that the lookup's own exception still comes out. For the ordering, a subclass can pause inside an overridden storeSecurely during the fallback while a second thread on another instance stores "entity-42"; once both finish, a retrieval must give "entity-42".

@@ -12,7 +12,9 @@
 /**
  * This class provides a memory based implementation of the base PlatformExtension.
  * Credentials are kept in memory rather than on the filesystem, except for the SAS
- * identifiers, which are handled by the default platform extension.
+ * identifiers, which are handled by the default platform extension. A SAS identifier that the
+ * default platform extension cannot supply is looked up in a credential file; that value never
+ * replaces one stored, or brings back one deleted, while the lookup is under way.
  */
 public class MemoryBasedPlatformExtension extends DefaultPlatformExtension {
 	// @formatter:off
@@ -36,6 +38,11 @@
 	private static final String SAS_ID = "SAS";
 	private static final String PROFILE_URIS_LENGTH = "PROFILE_URIS_LENGTH";
 	private static final String PROFILE_URI_ = "PROFILE_URI_";
+	/**
+	 * Held for every access to the parent's storage, so that the credential file fallback and its
+	 * write back are one step as seen by other threads. Static because instances share that storage.
+	 */
+	private static final Object SAS_LOCK = new Object();
 
 	/**
 	 * Tests to see if the provided ID is one of the special cases that ECC needs that won't 
@@ -54,6 +61,50 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a SAS identifier in the parent's storage and, failing that, in the credential file.
+	 * The caller must hold SAS_LOCK.
+	 * @param id SAS ID to look up
+	 * @return the value, or null if neither place has one.
+	 * @throws ECCException if the parent's lookup failed and the file has no value either.
+	 */
+	private String retrieveSasIdentifier(String id) throws ECCException {
+		final String mId = "retrieveSasIdentifier";
+		ECCException toThrow = null;
+		String result = null;
+		try {
+			result = super.retrieveSecurely(id);
+		} catch(ECCException ecce) {
+			// Thrown below, unless the credential file has the value.
+			toThrow = ecce;
+		}
+		if(result != null)
+			return result;
+
+		// Parent retrieval gave nothing or failed, so fall back to a credential file, taken from
+		// the system property directory if set, else the configured root data directory.
+		String fileName = getFileName(id);
+		String directory = System.getProperty
+		("com.ibm.ecc.consumer.common.MemoryBasedPlatformExtension.CredentialDirectory");
+		File root = (directory == null) ? Config.getRootDataDirectory() : new File(directory);
+
+		File fileToCheck = new File(root, fileName);
+		StringBuffer fileId = new StringBuffer();
+		if(this.isFileIdSame(id, fileToCheck, fileId)) {
+			result = fileId.toString();
+			try {
+				// Routed to the parent, so later lookups need not read the file.
+				storeSecurely(result, id);
+			} catch(ECCException ecce) {
+				// The value is good even if it can't be kept; the next lookup reads the file again.
+				Trace.info(CLASS, mId, "Could not keep ("+id+") from the credential file: "+ecce, null);
+			}
+		} else if(toThrow != null) {
+			throw toThrow;
+		}
+		return result;
+	}
+
 	/***************************************************************************************************
 	 * Base method to override.
 	 * 
@@ -67,7 +118,13 @@
 		Trace.exit(CLASS, mId);
 		// Only SAS and profile URI ids reach the parent's storage; every other id is removed from
 		// memory, returning null if it was never stored.
-		return (testForSasIdentifiers(id)) ? super.deleteSecurely(id) : DATA_STORE.remove(id);
+		if(testForSasIdentifiers(id)) {
+			// Waits for a fallback in progress, whose write back would otherwise undo the delete.
+			synchronized(SAS_LOCK) {
+				return super.deleteSecurely(id);
+			}
+		}
+		return DATA_STORE.remove(id);
 	}
 
 	/***************************************************************************************************
@@ -82,34 +139,9 @@
 		Trace.info(CLASS, mId, "Received request to retrieve securely ("+id+").", null);
 		String result = null;
 		if(testForSasIdentifiers(id)) {
-			ECCException toThrow = null;
-			try {
-				result = super.retrieveSecurely(id);				
-			} catch(ECCException ecce) {
-				// We'll handle in a bit
-				toThrow = ecce;
-			} 
-
-			// If we got a null, try & grab a filesystem based SAS id value for this client.
-			if(result == null) {
-				// Parent retrieval gave nothing or failed, so fall back to a credential file,
-				// taken from the system property directory if set, else the configured root data
-				// directory.
-				String fileName = getFileName(id);
-				String directory = System.getProperty
-				("com.ibm.ecc.consumer.common.MemoryBasedPlatformExtension.CredentialDirectory");
-				File root = (directory == null) ? Config.getRootDataDirectory() : new File(directory);
-				
-				File fileToCheck = new File(root, fileName);
-				StringBuffer fileId = new StringBuffer();
-				// A matching file value is written back through storeSecurely, which routes it to
-				// the parent, so later lookups need not read the file.
-				if(this.isFileIdSame(id, fileToCheck, fileId)) {
-					result = fileId.toString();
-					storeSecurely(result, id);
-				} else if(toThrow != null) {
-					throw toThrow;
-				}
+			// The lookup, the file read and the write back must not interleave with a store or delete.
+			synchronized(SAS_LOCK) {
+				result = retrieveSasIdentifier(id);
 			}
 		} else 
 			result = DATA_STORE.get(id);
@@ -147,7 +179,10 @@
 		// Same routing as deleteSecurely and retrieveSecurely; changing testForSasIdentifiers
 		// moves ids between memory and the parent's storage for all three.
 		if(testForSasIdentifiers(id))
-			super.storeSecurely(data, id);
+			// Reentrant, so the fallback in retrieveSasIdentifier can call this while holding the lock.
+			synchronized(SAS_LOCK) {
+				super.storeSecurely(data, id);
+			}
 		else 
 			DATA_STORE.put(id, data);
 		Trace.exit(CLASS, mId);
